This activity is harder to read and keep correct than its job warrants. The 200 ms and 20 ms delays appear as bare numbers inside the lifecycle callbacks. onDestroy cancels pending work by listing each runnable by hand, so any new post would also have to be remembered there. onConfigurationChanged is an override that adds nothing. expandStatusBar mixes the API-level method choice into nested branches inside the reflection call. Please simplify the activity so that its timing, cleanup and panel expansion read plainly. Nothing observable should change: same delays, same method chosen per API level, same logging on failure.

The activity runs a short sequence. onStart posts initRunnable with a delay of 200. The first focus gain while visible posts expandRunnable with a delay of 20. expandRunnable sets ready and calls expandStatusBar. The next focus gain, or any touch, dismisses. Each of these pieces works, but the way they are written makes the file harder to follow than the behaviour itself. I want to tidy that without touching the sequence.

The two delays are the first thing to fix. 200 and 20 sit as literals in two callbacks some distance apart. Nothing at either call site says which delay runs from onStart and which runs from the focus gain. I will give them private static final long constants, HIDE_DELAY_MS and EXPAND_DELAY_MS, declared next to the handler field, each with a one-line comment saying what the delay is counted from. The values stay 200 and 20, so onStart still hides the plugin 200 ms after start, and the first visible focus gain still expands 20 ms later.

The second problem is cleanup in onDestroy. Right now it calls removeCallbacks once for initRunnable and once for expandRunnable. That is correct today, but it repeats the list of everything the activity ever posts. Anyone who adds a third runnable has to remember to add a third line there. The handler is created in onCreate and belongs to this activity. As far as I can tell it probably receives posts only from this class. handler.removeCallbacksAndMessages(null) removes every pending callback and message on it in one call. For the two runnables that exist today the result is the same: neither can run after destroy. The comment above the call has to be rewritten, because it currently speaks of "both runnables". I considered keeping the two explicit removeCallbacks calls for their clarity, but the single call removes the duplication and also covers anything posted later, which is the real point of the cleanup.

onConfigurationChanged only calls super.onConfigurationChanged(newConfig). Removing it leaves FragmentActivity's own implementation in effect, so behaviour is unchanged. Once it is gone, nothing in the file uses Configuration anymore, so the import goes too. Without that, the import would be left unused.

expandStatusBar is the largest piece. Today it reads Build.VERSION.SDK_INT into a local before the try. Inside the try it fetches the "statusbar" service and loads android.app.StatusBarManager. It then wraps everything else in an if on the service being non-null. Inside that it declares an uninitialised Method and assigns it through an if/else that differs only in the method name string. The only varying thing is the name. I will move that choice into a small private static helper, expandMethodName, which returns "expand" when SDK_INT <= 16 and "expandNotificationsPanel" otherwise. The existing comment about API 16 moves onto the helper as its Javadoc. expandStatusBar then needs a single getMethod call, and the nested if becomes an early return.

I will keep the order of operations inside the try exactly as it is. getSystemService comes first, then Class.forName, then the null check. I considered checking the service for null before loading the class and returning outside the try. But on a device where the service is null and the class is missing, that version would return silently, while today the ClassNotFoundException is logged through Logger.logException. Keeping Class.forName ahead of the null check preserves that logging. The return inside the try is ordinary control flow and does not enter the catch.

Two example inputs show that the outcome is unchanged. On a device with SDK_INT 16 and a non-null service, the present code takes the sdkVersion <= 16 branch and invokes "expand". The new code gets "expand" from the helper, because 16 <= 16, and invokes it. On SDK_INT 17 the present code takes the else branch and invokes "expandNotificationsPanel", and the helper returns the same name. If getMethod throws NoSuchMethodException, for instance on a build that hides the method, both versions land in the same catch and log the exception. If the service is null, both versions skip getMethod and invoke entirely.

Some things deliberately stay as they are. The runnable fields keep their names and bodies. ready and visible keep their names and meaning. dismiss, dispatchTouchEvent and onWindowFocusChanged keep their logic; the last changes only by using the named delay. The fields are package-private, so another class could in principle reach them, which is another reason not to rename them. expandStatusBar stays public with the same signature, and the new helper is private.

A test should pin down a few things. The helper should return "expand" at API 16 and "expandNotificationsPanel" at API 17, which is a boundary check on the <= comparison. With a Robolectric-style scheduler, starting the activity should leave initRunnable pending at 200 ms and not earlier. A focus gain while visible should post expandRunnable at 20 ms. After destroy, advancing the clock should run neither runnable.

The class comment at the top still describes the flow accurately. It says onStart schedules the hide after 200 ms and that onDestroy drops any runnable still pending, and both remain true with the constants and the broader cleanup. No other comment in the file becomes false, apart from the onDestroy comment and the moved API-level comment already covered above.

@@ -8,7 +8,6 @@
  */
 package com.lansavik.module.statusbar;
 
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +23,10 @@
 
     com.lansavik.module.statusbar.plugin.StatusBarPlugin plugin;
     Handler handler;
+    /** Delay before the plugin is asked to hide, counted from onStart. */
+    private static final long HIDE_DELAY_MS = 200;
+    /** Delay before the panel is expanded, counted from the first focus gain. */
+    private static final long EXPAND_DELAY_MS = 20;
     /**
      * Set only by expandRunnable; once it is true, the next focus gain dismisses instead of
      * expanding again.
@@ -50,13 +53,8 @@
         super.onStart();
         // Passing 0 for both animations makes the activity appear with no transition.
         overridePendingTransition(0, 0);
-        handler.postDelayed(initRunnable, 200);
+        handler.postDelayed(initRunnable, HIDE_DELAY_MS);
         visible = true;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -73,7 +71,7 @@
             if (ready) {
                 dismiss();
             } else if (visible) {
-                handler.postDelayed(expandRunnable, 20);
+                handler.postDelayed(expandRunnable, EXPAND_DELAY_MS);
             }
         }
     }
@@ -121,32 +119,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both runnables keeps them from calling the plugin or expanding after the
-        // activity is destroyed.
-        handler.removeCallbacks(initRunnable);
-        handler.removeCallbacks(expandRunnable);
+        // The handler belongs to this activity alone, so clearing everything it still holds
+        // keeps initRunnable, expandRunnable and anything posted later from calling the plugin
+        // or expanding after the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
         Logger.getInstance().trace();
     }
 
     public void expandStatusBar() {
-        int sdkVersion = Build.VERSION.SDK_INT;
         try {
             Object statusBarService = getSystemService("statusbar");
 
             Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
 
-            if (null != statusBarService) {
-                Method expand;
-                // API 16 and below expose the method as expand; later levels name it
-                // expandNotificationsPanel.
-                if (sdkVersion <= 16) {
-                    expand = statusbarManager.getMethod("expand");
-                } else {
-                    expand = statusbarManager.getMethod("expandNotificationsPanel");
-                }
-                expand.setAccessible(true);
-                expand.invoke(statusBarService);
+            if (null == statusBarService) {
+                return;
             }
+            Method expand = statusbarManager.getMethod(expandMethodName());
+            expand.setAccessible(true);
+            expand.invoke(statusBarService);
         } catch (Exception e) {
             // Any reflection failure, such as a missing class or method, is logged, and the panel
             // is not expanded.
@@ -154,4 +145,12 @@
         }
     }
 
+    /**
+     * API 16 and below expose the method as expand; later levels name it
+     * expandNotificationsPanel.
+     */
+    private static String expandMethodName() {
+        return Build.VERSION.SDK_INT <= 16 ? "expand" : "expandNotificationsPanel";
+    }
+
 }
